When the principal field holds something that is not a number, such as "5,000" or "$5000", pressing Recalculate quietly keeps the previous principal. The table then looks current but was built from an older amount, and nothing says so. Odd values like a negative principal, "NaN" or "Infinity" also go through without comment. Each recalculation should leave a console trace of the inputs it used and of any entry it could not use.

When `restart` is set, the `run` loop reads `pAmount.getText()` and tries `Double.parseDouble`. A `NumberFormatException` is caught by an empty block, so `principal` keeps its last value and the table is rebuilt with it. That fallback is deliberate, as the comment says, but it is invisible. Take "5,000", which many people would type. It gives a table for 5000.0 only because that was the last good value. If the last good value was 2000, the table stays at 2000 while the field says 5,000. `parseDouble` also accepts "-100", "NaN" and "Infinity". Those pass straight into `setInvestmentDetails` and `makeMoney`, which were written for ordinary positive amounts.

I want to keep the current behaviour and only make it observable. I will keep the text the user entered in a local `entered` so the message can quote it, and log inside the catch block instead of leaving it empty. After parsing, I will warn when `principal` is NaN, infinite or negative. After the table is rebuilt, I will log one summary line: the row count `total`, the principal, the rate as the user saw it, and `t` years. For the rate I use `interestRate.getSelectedItem()` rather than printing `r * 100`. `r` is `(index + 1) / 400` in floating point, so multiplying back can print a long tail of digits, while the Choice item is exactly the label the user picked, for example "5.25%".

I considered `showStatus` for user-facing feedback. The applet is also built directly, as in `open(new compound(), 700, 400)`, probably without a real applet stub. `showStatus` goes through `getAppletContext()` and could fail there. A single helper, `logDiagnostic`, that writes to `System.err` with a "compound:" prefix works in a browser console, an applet viewer and a test harness alike, and it keeps the message format in one place. The empty `InterruptedException` handlers stay as they are. An interrupt of this polling thread carries no information about the calculation.

Examples. With "5,000" in the field, 5000 as the last principal, rate index 20 and time index 19, the code today silently shows the 5000 table. With the change, the same table appears, and the console shows `compound: principal "5,000" is not an amount; keeping 5000.0` followed by `compound: recalculated 20 rows: principal 5000.0, rate 5.25%, 20 years`. With "-100", parsing succeeds and the table is produced as before. The console additionally shows `compound: principal -100.0 will not give a meaningful table` and then the summary line.

Nothing visible changes. Field names, `makeMoney`, `setInvestmentDetails` and the TextArea contents stay the same. A test could set the field to an unparsable string, trigger a recalculation, and check three things: `principal` is unchanged, the TextArea text equals what it would be for that principal, and System.err received the quoted input. A second case with "-100" should check that `principal` becomes -100.0 and a warning is logged.

@@ -84,14 +84,23 @@
      Thread myThread = Thread.currentThread();
      while (runner == myThread) {
         if(restart) {
-          try { principal = Double.parseDouble(pAmount.getText()); }  // Make doubles
-          catch (NumberFormatException e) {}  // text that is no amount keeps the last one
+          String entered = pAmount.getText();
+          try { principal = Double.parseDouble(entered); }  // Make doubles
+          catch (NumberFormatException e) {  // text that is no amount keeps the last one
+            logDiagnostic("principal \"" + entered + "\" is not an amount; keeping " + principal);
+          }
+          // The table is still built for such values, but say so on the console.
+          if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            logDiagnostic("principal " + principal + " will not give a meaningful table");
+          }
           // Rate items run from 0.25% to 12% in quarter steps; (index+1)/400 turns the pick into a
           // fraction.
           r =  (double) (interestRate.getSelectedIndex() +  1)/400;
           t =  (tAmount.getSelectedIndex()  + 1);
           setInvestmentDetails();
           investmentGrowth.setText(investmentDetails);
+          logDiagnostic("recalculated " + total + " rows: principal " + principal
+              + ", rate " + interestRate.getSelectedItem() + ", " + t + " years");
           try {  
                     Thread.sleep(2);
                  } 
@@ -140,6 +149,11 @@
     return convert1.substring(0, intdollars1 - 3) + "." + convert1.substring(intdollars1 - 3, intdollars1);
   }  
 
+  // Diagnostics go to the console, where the applet viewer or browser plug-in shows them.
+  void logDiagnostic(String message) {
+    System.err.println("compound: " + message);
+  }
+
 // Recalculate when the button is pressed
 public boolean action(Event evt, Object arg)
  {
